A payment step only says where the interaction stands. A Point-of-Sale that wants to show a suitable hint needs to know whether the step waits for someone to handle the card, make a choice or enter data, and today that is explained only in the comments. Every integrator therefore has to sort the steps by hand. Let each step report the kind of action it waits for, or that none is known, as with Unknown. Names and order of the steps must stay as they are, and existing code must keep compiling.

InProgressState is a plain list of constants today. The class comment says so itself: the values have no attached data, and they tell where the interaction stands. That is enough to name a step, but not enough to decide what a Point-of-Sale should do with its screen while the step lasts.

The missing information already exists in prose. The comment on DccSelection says that the Point-of-Sale is waiting for the user to make a selection on the device, and the one on AppSelection says the same. The comment on PinEntry says that the PIN is being requested from the customer, and the one on MotoFormShown describes a form for card data. A caller that wants to react to "somebody has to choose something" has to read those comments and turn them into its own list of constants. Each caller that does this probably repeats the same sorting, and two such lists can easily disagree about a case like TipSelection.

I want the enum to carry that classification. A nested enum, Interaction, with the values None, CardHandling, Selection and DataEntry covers what the comments describe. Each step exposes one of them through a read-only property called interaction. WaitingForCardEntry, InsertCard and RemoveCard are about the physical card. TipSelection, DccSelection and AppSelection are choices. PinEntry and MotoFormShown are about typing something in.

A Boolean would be smaller, but it would only say that somebody has to act. A caller would still need its own list to tell a card prompt from a choice. Going the other way, one kind per step would merely repeat the constants under new names. Four kinds are coarse enough to be useful and still separate the hints a till would show. Ordinal ranges are no option either, because the class comment warns that declaration order does not measure progress, and the kinds are not contiguous: RemoveCard stands between DccSelection and AppSelection.

I also consider a computed property with an exhaustive when over the constants. It would force a decision for every new step, which is a real advantage. However, it would keep the classification far away from the comment that justifies it, and a reader would have to compare two places. A constructor parameter puts the kind directly on the constant. I give it the default Interaction.None, so that a step for which no action is known stays a bare name. The price is that a future step silently reports None if its author forgets the argument, so the class comment has to say this next to its existing remark about adding values.

Two sample values show the effect. With DccSelection, a caller today gets only the constant and must know from the comment that a choice is pending. Afterwards, DccSelection.interaction is Interaction.Selection, so one branch can serve it together with TipSelection and AppSelection. With Unknown, a caller today also gets only the constant. Afterwards, Unknown.interaction is Interaction.None, because the declaration passes no argument.

That second case needs careful wording. None must not be read as a promise that nobody has to act, since Unknown is precisely the step about which nothing can be said. I therefore document None as "no action is known to be expected" and name Unknown there. A separate fifth kind for the unknown case would add little, because a caller that cares can already compare the step itself with Unknown.

RemoveCard is the other delicate one. Its comment says that, depending on the environment, the step may or may not require action on the POS. The request still concerns the card, so CardHandling is the right kind, but the kind must not claim that the merchant has to do something. TipSelection has a similar subtlety, because the selection is in progress on both the Point-of-Sale and the device. For that reason Interaction describes what is to be done and leaves open who does it and on which screen. The comment on the nested type states this, so that nobody builds a rule about the acting party on it.

Compatibility looks simple. The constants keep their names and their order, so name, ordinal and compareTo give the same results as before. No constant of InProgressState is new, so an exhaustive when over this type still compiles. An enum constructor cannot be called from outside, so the parameter does not affect construction elsewhere. If some code maps backend values onto these constants, it probably does so by name and is not affected, but any serializer configured for this type is worth a check. The sentence in the class comment that the values have no attached data becomes false and has to be replaced, while the statement that they carry no outcome remains true.

A test should pin down the full classification: the three card steps, the three selections and the two data entry steps, each checked against its expected kind. It should also go through all values of InProgressState and assert that every step outside those eight reports None, including Unknown. Such a test fails when someone adds a step with a kind without extending the expectation. It does not catch a forgotten argument, because None is then exactly what the test expects, so a fixed expectation for the complete set of steps is the better form.

@@ -6,15 +6,18 @@
 package com.belrono.unifiedepossdk
 
 /**
- * The values are plain constants with no attached data, so they tell where the interaction stands
- * but carry no outcome. Outcomes come from PaymentState and PaymentStateReason. Received refers to
+ * Each value tells where the interaction stands and which kind of action, if any, it waits for.
+ * The values carry no outcome. Outcomes come from PaymentState and PaymentStateReason. Received refers to
  * a payment that is still New, so a step can be reported before PaymentState reaches InProgress.
  * Declaration order fixes only ordinal and compareTo. Nothing in the type makes a payment pass
  * through the steps in that order, so comparing values by ordinal does not measure progress.
  * Adding a value makes exhaustive when expressions over this type fail to compile until the new
- * value is handled.
+ * value is handled. A new value reports Interaction.None unless its declaration passes another
+ * kind, and the compiler does not point that out.
+ *
+ * @property interaction the kind of action this step waits for, or None if no action is known.
  */
-enum class InProgressState{
+enum class InProgressState(val interaction: Interaction = Interaction.None) {
 /**
  * The current state is SentToPaymentApp.
  * In this state, the Point-of-Sale has received the payment from the backend indicating that
@@ -35,14 +38,14 @@
     /**
      * User is currently on the welcome screen waiting for customer to approach card.
      */
-    WaitingForCardEntry,
+    WaitingForCardEntry(Interaction.CardHandling),
 
     /**
      * Tip selection is in progress on both Point-of-Sale and device (one will have made
      * it to the screen we should see, as checked by the Point-of-Sale, and the other will either
      * be on that selection screen or on the payment screen).
      */
-    TipSelection,
+    TipSelection(Interaction.Selection),
 
     /**
      * A card has been presented.
@@ -53,36 +56,36 @@
      * PIN is currently being requested from the customer. This implies the customer has tapped
      * their card and has been asked to enter their PIN.
      */
-    PinEntry,
+    PinEntry(Interaction.DataEntry),
 
     /**
      * Insert card requested during payment. Card tap in progress should be viewed as an alternative.
      */
-    InsertCard,
+    InsertCard(Interaction.CardHandling),
 
     /**
      * DCC selection in progress (Point-of-Sale is waiting for the user to make a selection on the device).
      */
-    DccSelection,
+    DccSelection(Interaction.Selection),
 
     /**
      * Remove card requested after payment taken. Depending on environment, this may or may
      * not require action on the POS and the merchant of record might be the SoftPOS merchant
      * to perform this step.
      */
-    RemoveCard,
+    RemoveCard(Interaction.CardHandling),
 
     /**
      * Application selection in progress (Point-of-Sale is waiting for the user to make a
      * selection on the device.
      */
-    AppSelection,
+    AppSelection(Interaction.Selection),
 
     /**
      * The POS is currently showing the MOTO Card Data Entry form (e.g. showing the address verification form to enter
      * the house number / postcode if enabled).
      */
-    MotoFormShown,
+    MotoFormShown(Interaction.DataEntry),
 
     /**
      * The current state is unknown. This may imply that the app is in a state which shouldn't result in
@@ -93,5 +96,33 @@
      * a failure to the Point-of-Sale), or to return a neutral response (like the InvalidState result)
      * for the application to simply retry its call in a moment.
      */
-    Unknown
+    Unknown;
+
+    /**
+     * The kind of action a step waits for. It describes what is to be done, not who does it or
+     * whether it happens on the Point-of-Sale or on the device.
+     */
+    enum class Interaction {
+        /**
+         * No action is known to be expected. For InProgressState.Unknown this does not mean that
+         * nobody has to act, only that nothing can be said about it.
+         */
+        None,
+
+        /**
+         * The card has to be presented, inserted or removed. For RemoveCard it depends on the
+         * environment whether the POS has to do anything.
+         */
+        CardHandling,
+
+        /**
+         * A choice has to be made between options, such as a tip, a DCC offer or an application.
+         */
+        Selection,
+
+        /**
+         * Data has to be typed in, such as a PIN or the card data of a MOTO payment.
+         */
+        DataEntry
+    }
 }
